The canned replies test opens the dialog, counts ten replies and then taps only the third. The other nine are never tapped, and nothing checks what text a row shows. If another row put the wrong reply into the message field, or a row showed one text and inserted another, the test would still pass. Cover every reply in the list: whichever one is tapped, exactly the text shown in its row should land in an empty message field. Keep the check on the third reply's known wording, and make a failure say which row is wrong.

The present test does everything in one method. It starts the app, opens the conversation screen, clicks the overflow, reaches the list of canned replies, checks that it has ten children, clicks the view at index 2 and compares the message field with the string tCannedIM3. That is a sound check of the path, but it samples one row out of ten. The count says that ten rows exist, not that each of them does its job.

The gap is easy to see with a concrete fault. Suppose the click handling ignored the row and always inserted the third reply. Tapping index 2 gives the text of tCannedIM3, the comparison holds and the present test passes. Under the new loop, row 0 is tapped first: the text read from row 0 is the first reply, the field holds the third, and provided those two texts differ the assertion fails with "row 0" in its message.

A second fault is a mismatch between display and insertion. The present lines click canned_im_item_tvCannedIM without ever reading it, so a third row that showed some other wording but inserted tCannedIM3 would go unnoticed. I want the text a user reads in the row to be part of the check, both for the known third reply and for all the rest.

For the full sweep I compare each row with itself: read the row's text, tap it, and expect the same text in the field. The alternative is a table of ten string resources. The test only refers to tCannedIM3 today, and I would have to confirm nine further resource names and their order. Comparing against the row asks the question that matters to a user, and the existing case still ties one row to a fixed resource, so the wording is not left wholly to the list's own account of itself.

Comparing a row with itself has one weak spot: an empty row that inserts nothing would satisfy it, because an empty string equals an empty string. So the loop also requires the listed text to have something in it after trimming. With a blank row 4, the equality alone would pass, while the length check stops with "row 4 is blank".

The state of the message field between taps needs care. I set the field to an empty string before each pass, so a tap that does nothing on row 5 leaves the field empty and fails, rather than leaning on what row 4 left behind. It also keeps the loop independent of whether a reply replaces or extends text already in the field. The existing comment speaks of replacing, but the present case never types anything first, so I don't treat that as settled behaviour; what happens to a half-written message is a separate question, and this work does not answer it.

Each tap probably closes the canned-messages dialog, so one open list cannot serve all ten taps. The loop therefore goes back through the overflow and More options every time, which is also what a user would do. For the same reason I read the row's text before clicking: after the click the row may belong to a dismissed dialog, and I prefer not to rely on what its view still says.

That repetition is why the single method has to be split. Opening the conversation happens once per test, while walking to the list happens once per tap, and today the two are joined in one body. I separate them into openConversation and openCannedReplies, with tapCannedReply on top to open the list, tap a row and hand back what the row showed. The count of ten stays inside openCannedReplies, so it is now checked at every opening instead of once, which also guards the index the loop uses.

The conversation screen has to be reachable from these helpers, so it moves from a local variable into the field mConversation. The MainStart field beside it is already documented as new for each test method, and the same holds for any instance field here, so one test cannot leave its screen to the other. The check that the screen is an ImConversationScreen remains where it was in the sequence, straight after settling. openConversation returns the activity because the known-wording case still needs it to look up tCannedIM3.

The helpers declare throws Exception, as the present test method does. They call the same start and settle methods the test already calls, and I have no reason to assume those are free of checked exceptions. The extra cast to TextView is the only new demand on the layout; the view is named as the text of a canned item, so it is probably one, and a wrong guess would show up as a ClassCastException at once.

I considered giving each row its own test method. That would isolate failures, but it would start the whole app ten times for the sake of a row number, and the assertion message already supplies that number. The loop does stop at the first bad row, so later rows are not judged in that run. I accept that, since a fault here would probably affect the mapping as a whole, and the first failing row is enough to start from.

What the two cases pin down together is then clear. The existing one, under its existing name, says that index 2 both shows and inserts exactly tCannedIM3. The new one says that rows 0 to 9 each show some text and insert exactly that text into an empty field. No existing check is dropped: the count, the screen type and the exact wording are all still asserted. The descriptions at the top of the file and on the class need a small update, because they speak of a single reply being tapped.

@@ -4,7 +4,8 @@
  * the message field. The session is started through the IM UI controller and set as the last
  * session before the conversation screen is shown. The helper shown searches Robolectric's shown
  * dialogs from the newest back, so each step finds its view while earlier dialogs may still be
- * listed.
+ * listed. One test taps a single reply whose wording is known, the other opens the dialog again
+ * for each reply in turn.
  */
 package com.lanvino.voip.ui.im.canned;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.im.ImSession;
 import com.lanvino.common.controller.im.ImTestAccounts;
@@ -41,7 +43,8 @@
 
 /**
  * Canned replies in a conversation as MainActivity shows it: the overflow's More options, then its
- * canned-messages entry, lists the brand's canned replies, and the one tapped goes into the message field.
+ * canned-messages entry, lists the brand's canned replies, and whichever one is tapped goes into the
+ * message field as its row shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -51,6 +54,9 @@
      * A new instance for each test method, so each test starts its own app.
      */
     private final MainStart mStart = new MainStart();
+
+    /** The conversation screen under test, set by openConversation. */
+    private BaseScreen mConversation;
 
     @After
     public void tearDown() {
@@ -74,8 +80,8 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
-    @Test
-    public void cannedReplyTappedGoesIntoTheMessageField() throws Exception {
+    /** Starts the app, opens an IM conversation on a SIP test account and keeps its screen in mConversation. */
+    private MainActivity openConversation() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
         String alice = ImTestAccounts.add(EAccountType.Sip, "alice");
         IImUICtrlEvents im = main.getUIController().getImUICBase().getUICtrlEvents();
@@ -83,11 +89,15 @@
         ImSession session = im.startImSession(alice, "bob@127.0.0.1", ImSession.ESessionType.eIM);
         assertNotNull(session);
         im.setLastIMSession(session);
-        BaseScreen conversation = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen, false);
+        mConversation = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen, false);
         mStart.settle();
-        assertTrue(conversation instanceof ImConversationScreen);
+        assertTrue(mConversation instanceof ImConversationScreen);
+        return main;
+    }
 
-        conversation.getScreenLayout().findViewById(R.id.im_conversation_screen_overflow).performClick();
+    /** Walks from the overflow to the canned-messages dialog and returns its list of replies. */
+    private ViewGroup openCannedReplies() throws Exception {
+        mConversation.getScreenLayout().findViewById(R.id.im_conversation_screen_overflow).performClick();
         mStart.settle();
         // performIdentifierAction runs the item's action as a tap would, without the popup being
         // drawn.
@@ -98,12 +108,46 @@
         ViewGroup replies = (ViewGroup) shown(R.id.canned_im_actions_lvMessages);
         // Ten rows are expected, one for each of the brand's canned replies.
         assertEquals(10, replies.getChildCount());
-        // Index 2 is the third row; the check below expects the string tCannedIM3 for it.
-        replies.getChildAt(2).findViewById(R.id.canned_im_item_tvCannedIM).performClick();
+        return replies;
+    }
+
+    /** Opens the canned replies, taps the one at the given row and returns the text the row showed. */
+    private String tapCannedReply(int row) throws Exception {
+        TextView reply = (TextView) openCannedReplies().getChildAt(row).findViewById(R.id.canned_im_item_tvCannedIM);
+        // Read before the tap, as the tap may close the dialog the row belongs to.
+        String listed = reply.getText().toString();
+        reply.performClick();
         mStart.settle();
+        return listed;
+    }
 
-        // The chosen reply must replace the message field's text exactly.
-        assertEquals(main.getString(R.string.tCannedIM3),
-                ((EditText) conversation.getScreenLayout().findViewById(R.id.im_message_screen_etMessageText)).getText().toString());
+    /** The conversation's field for the message being written. */
+    private EditText messageField() {
+        return (EditText) mConversation.getScreenLayout().findViewById(R.id.im_message_screen_etMessageText);
+    }
+
+    @Test
+    public void cannedReplyTappedGoesIntoTheMessageField() throws Exception {
+        MainActivity main = openConversation();
+        String expected = main.getString(R.string.tCannedIM3);
+
+        // Index 2 is the third row; both checks below expect the string tCannedIM3 for it.
+        assertEquals(expected, tapCannedReply(2));
+        // The message field must hold exactly the chosen reply.
+        assertEquals(expected, messageField().getText().toString());
+    }
+
+    @Test
+    public void everyCannedReplyGoesIntoTheMessageFieldAsListed() throws Exception {
+        openConversation();
+        // openCannedReplies checks that there are ten rows each time it opens the list.
+        for (int row = 0; row < 10; row++) {
+            // Emptied so that the reply from the row before cannot pass for this one.
+            messageField().setText("");
+            String listed = tapCannedReply(row);
+            // A blank row would match an untouched field.
+            assertTrue("row " + row + " is blank", listed.trim().length() > 0);
+            assertEquals("row " + row, listed, messageField().getText().toString());
+        }
     }
 }
